The distance separators in the user list always read in kilometres, with band limits fixed at 2, 4, 6 … 500 km. Users who think in miles get headings like "4 km" or "150 km" that they must convert in their heads, and the km limits do not fall on round mile values. The label builder should be able to produce distance headings in miles instead, with their own sensible round band limits and a "mi" suffix. Callers that build it today without choosing a unit must keep getting exactly the same kilometre labels.

Today the user-pair separator for a distance-sorted UserQuery works like this: a fresh UserPhotoLoader is built around the application's own user, the two neighbouring users' distances are taken from its distanceTo, an unknown distance of -1 on either side yields a plain divider, and otherwise the code walks the distanceSteps table and returns the first limit that lies between A (strictly below) and B (at or above), formatted as that integer followed by " km". The table is a fixed ascending list of kilometre limits ending at 500, and the suffix is hard-coded into the return statement.

So the unit is baked in at two spots: the step values themselves and the literal " km". There is no way for the list adapter to ask for another unit. The one constructor takes only the application and the sort option, and the adapter builds the renderer through that two-argument form.

What I want is a unit choice fixed when the builder is constructed. A boolean for miles is enough; there are only two units anyone would ask for here, and a boolean keeps the call readable without introducing a new type that other files would have to know about. The existing two-argument constructor stays and delegates to the new three-argument one with miles switched off, so the adapter's call keeps compiling and keeps producing kilometre labels character for character.

Simply dividing the kilometre limits by the conversion factor would give ugly limits like 1.24 mi or 310.69 mi, and the labels are integers formatted with string concatenation, so that route would either truncate silently or force a change in formatting. A separate mile table of round values is cleaner: 1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 25, 40, 50, 60, 75, 100, 125, 150, 200, 250, 300. It is ascending like the kilometre table, which the loop relies on, because it returns the first limit crossed. Its top value of 300 mi is roughly 483 km, close to the kilometre table's upper end of 500, so the range covered stays about the same.

The distances themselves arrive in whatever unit distanceTo uses. The labels and the comments in userPairLabel treat them as kilometres (the worked example speaks of 3.5 km and 12 km), so I convert by dividing by 1.609344 when miles are chosen and leave the value untouched otherwise. I keep the raw distanceA and distanceB and derive converted values from them, rather than converting inside distanceTo or on the loader, since the loader is used elsewhere and probably has other callers relying on its unit.

The order of the -1 check matters. -1 is a sentinel, not a distance; converting it first would turn it into about -0.62 and the equality test would no longer catch it, so an unknown user would then be compared as if it were very close. I therefore leave the sentinel check on the raw values exactly where it is and only convert afterwards.

To keep userPairLabel readable I move the unit-dependent pieces into three small private helpers: one returns the active step table, one returns the suffix (" km" or " mi", with the leading space the current literal already has), and one converts a kilometre value into the active unit. The loop then reads the same as before, just against the helpers, so the rule "first limit with A below and B at or above" is untouched in both units.

An example under the current lines: A at 3.5 km, B at 12 km. The loop skips 2 because 3.5 is not below 2, then hits 4, since 3.5 < 4 and 12 >= 4, and returns "4 km". With the new lines and miles off, the active table is still distanceSteps, the conversion is the identity and the suffix is " km", so the result is again "4 km".

A second example with miles on: A at 2.2 km and B at 12 km become about 1.37 mi and 7.46 mi. The limit 1 is skipped because 1.37 is not below 1; at 2 we have 1.37 < 2 and 7.46 >= 2, so the label is "2 mi". In kilometre mode the same pair gives "4 km", since 2.2 is not below 2 but is below 4.

The edge cases carry over unchanged in shape. Users in the same band, pairs in descending order and pairs both beyond the last limit still fall out of the loop and reach the final plain divider. In mile mode "beyond the last limit" now means at or beyond 300 mi rather than 500 km. Either distance being -1 still returns the divider before any conversion. The personals and favourite check at the top of userPairLabel, the registration and login keywords and non-UserQuery sort options are not touched, so they still return null or a plain divider as today.

Events and system messages are unaffected: the date headings use the same SimpleDateFormat, and the event, item and day label methods do not look at distances at all. The new field is final and set once in the constructor, like sortOption and dateFormat, so the builder stays immutable after construction.

Several comments become stale and need mending. The file header says the builder labels the distance band crossed without naming a unit, which is fine, but it is the natural place to mention the choice. The class javadoc gains a sentence on the unit. The comment above distanceSteps says no label appears past 500; it now has to say that this is the kilometre table and that the mile table stops at 300. The worked example above the -1 check also gets a mile counterpart so the two units are documented side by side.

Tests should pin down that the two-argument constructor still produces "4 km" for 3.5 km against 12 km, that the mile constructor gives "2 mi" for 2.2 km against 12 km, that a -1 distance still yields an empty divider in mile mode rather than a label, that a pair straddling 300 mi (say 470 km and 490 km, about 292 and 304 mi) gets "300 mi", and that a pair both beyond 300 mi gets the empty divider.

Nothing outside this class needs to change for the default behaviour. An adapter that wants miles can pass the flag in later; where that preference would come from, probably a locale or a user setting, is a separate decision and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Groups users by distance from the application's own user, and events by calendar day. Between
  * two users, userPairLabel first decides whether any separator is shown. Then, only for a
- * distance-sorted UserQuery, it labels the distance band crossed. Events get date headings exactly
- * as in the day grouping, and system messages get no separator.
+ * distance-sorted UserQuery, it labels the distance band crossed, in kilometres by default or in
+ * miles when that unit is chosen at construction. Events get date headings exactly as in the day
+ * grouping, and system messages get no separator.
  */
 package unnamed;
 
@@ -12,27 +13,51 @@
 
 /**
  * Builds a label string to group the entries of a list: users by their distance, events by the day.
+ * <p>
+ * Distance labels use kilometre bands unless the builder is created with miles selected, in which
+ * case round mile bands and an "mi" suffix are used instead.
  *
  */
 public class DistanceLabelBuilder extends EntryLabelBuilder {
 
     private final QueryBase sortOption;
     /**
-     * Band limits in kilometres, in ascending order. A label marks a limit crossed between
-     * neighbouring users, so no label appears past 500.
+     * Band limits in kilometres, in ascending order, used unless miles are selected. A label marks
+     * a limit crossed between neighbouring users, so no label appears past 500.
      */
     private static final int[] distanceSteps = {
         2, 4, 6, 8, 10, 15, 20, 40, 60, 80, 100, 125, 150, 175, 200, 250,
         300, 350, 400, 450, 500,
     };
+    /**
+     * Band limits in miles, in ascending order, used when miles are selected. The last limit of
+     * 300 mi lies close to the 500 km of the kilometre table, so no label appears past 300.
+     */
+    private static final int[] mileSteps = {
+        1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 25, 40, 50, 60, 75, 100, 125, 150,
+        200, 250, 300,
+    };
+    private static final double kilometresPerMile = 1.609344;
+    /** Whether distance labels are given in miles instead of kilometres. */
+    private final boolean useMiles;
     private final SimpleDateFormat dateFormat;
 
 
     public DistanceLabelBuilder(final LookooApplication application,
             final QueryBase proxySortOption) {
+        this(application, proxySortOption, false);
+    }
+
+    /**
+     * Creates a label builder whose distance labels use miles when {@code useMiles} is true and
+     * kilometres otherwise.
+     */
+    public DistanceLabelBuilder(final LookooApplication application,
+            final QueryBase proxySortOption, final boolean useMiles) {
         super(application);
 
         sortOption = proxySortOption;
+        this.useMiles = useMiles;
         dateFormat = new SimpleDateFormat("EEE dd. MMM yyyy");
     }
 
@@ -45,6 +70,30 @@
             return false;
 
         return dominion.containsUserConfigId(user.getId());
+    }
+
+    /**
+     * Band limits in the unit chosen at construction.
+     */
+    private int[] activeSteps() {
+        return useMiles ? mileSteps : distanceSteps;
+    }
+
+    /**
+     * Suffix appended to a band limit, including the leading space.
+     */
+    private String unitSuffix() {
+        return useMiles ? " mi" : " km";
+    }
+
+    /**
+     * Converts a known distance in kilometres into the unit chosen at construction. Callers check
+     * for the unknown marker -1 before converting.
+     */
+    private double inActiveUnit(final double kilometres) {
+        if (!useMiles)
+            return kilometres;
+        return kilometres / kilometresPerMile;
     }
 
     @Override
@@ -131,15 +180,19 @@
 
                 // A distance of -1 means unknown and gives a divider. Otherwise, with A at 3.5 km
                 // and B at 12 km, the loop stops at 4 and returns "4 km": the first limit passed,
-                // not the one nearest B. Users in the same band, users in descending order, or
-                // both beyond 500 fall through to a divider.
+                // not the one nearest B. With miles selected, A at 2.2 km (about 1.37 mi) and B at
+                // 12 km (about 7.46 mi) give "2 mi". Users in the same band, users in descending
+                // order, or both beyond the last limit fall through to a divider.
                 if (distanceA == -1 || distanceB == -1)
                     return "";
 
+                final double unitDistanceA = inActiveUnit(distanceA);
+                final double unitDistanceB = inActiveUnit(distanceB);
+
                 //label the first distance step passed between the two users
-                for (int dist : distanceSteps)
-                    if (distanceA < dist && distanceB >= dist)
-                        return dist + " km";
+                for (int dist : activeSteps())
+                    if (unitDistanceA < dist && unitDistanceB >= dist)
+                        return dist + unitSuffix();
 
             } else if ("registration".equals(
                     userSort.getKeyword())) {
